The camera-call tests leave several paths unchecked. Dart sends whole numbers as Integers, but every zoom level, rotation and inset in these tests is a Double, so Integer handling is never tried. setType is only ever called once, setCenterCoordinate is only rejected for a missing longitude, and the test with the unattached second view never confirms that view 1 is left alone. The tests should cover Integer arguments, a second type change, a coordinate without a latitude, and the separation between the two bindings, so that a regression in any of these fails.

Both tests drive the handler through MapHarness with argument maps shaped like Dart's. The header comment says numbers arrive as Doubles or Integers. In practice every zoomLevel, rotationDegree, coordinate and inset the tests send is a Double literal: 15.0, 30.0, 12.5, 10.0. Only animateDurationMs and the setType argument are Integers. When a Dart caller writes a whole zoom such as 12, the value crosses the channel as an Integer. The comment next to setCenterCoordinate already expects this: a fractional zoom is read as the Double it arrives as. If the handler cast straight to Double, the whole-number case would fail, and no test would notice.

So the main addition is a third test that sends Integers in the numeric slots where Dart plausibly uses a num: the camera's zoomLevel and rotationDegree, the inset left, and the zoomLevel of setCenterCoordinate. It expects the same answer, true, as the Double versions. Today setCenterCoordinate is only tried with zoomLevel 12.5. In the new test it also gets zoomLevel 12, and the expected answer is still true. I keep the coordinate latitudes and longitudes as Doubles. Those are fractional by nature, and Dart would send values like 40.0 as Doubles anyway.

That test also checks that getCamera still reports zoomLevel as a Double after Integer input. The first test already compares zoomLevel against a widened float, so a Double is what it gets today. An instanceof check pins the reply type without depending on a zoom value that, under Robolectric, the queued camera moves never apply.

The second gap is setType. The first test calls it once with 2 and reads 2 back from view.binding.map.getMapType(). A handler that only ever set one type, or ignored the call once a type was set, would pass that check. Calling setType again with 1 and reading back 1 shows that the value is forwarded on each call. I also call getCamera after the type change and assert it still answers a Map, which catches a handler that stops replying after a no-reply call.

The third gap is the negative case of setCenterCoordinate. Today it is rejected only for a coordinate without a longitude: {latitude: 39.9} answers false. A coordinate holding only longitude 116.4 should also answer false. Otherwise a check on just one key could slip through. I place it next to the existing negative case so the two read as a pair.

In noAnimatedKeyOrNoMap, view 2 is built with a null map and receives getCamera and setType 2. The test checks the null and NO_REPLY answers, but not that view 1 is untouched. Bindings are presumably keyed by view id on a shared messenger, so a crossed channel name could send view 2's setType to view 1's map. I keep the view returned by app.create instead of discarding it. I capture its map type right after creation, and after the calls to view 2 I assert the type is unchanged. I also assert that view 1's getCamera still answers a position containing latitude. The type is captured before any setType, so the check does not depend on the map's default type.

The rejected alternatives come from the code itself. One is to change the Double literals in cameraCalls to Integers. That would drop the existing Double coverage, and the fractional-zoom comment would no longer describe anything. The other is to assert the camera's zoom after setCamera. The class comment says camera moves stay queued under Robolectric, so that assertion would test Robolectric rather than the handler. A separate Integer test keeps both shapes covered and stays within what the harness can observe.

There are two edge cases. First, Map.of with mixed Integer and Double values is fine, because the handler only receives Objects. Second, the new variable camera in the second test does not clash with anything there, since that test declared only app before. getMapType is compared with assertEquals against int literals in the first test, so storing it in an int is consistent.

The header comment has to change with the tests. It currently ends by describing the second test's null-map binding. It should also mention the check that calls to view 2 leave view 1 alone, and the third test that sends Integers where Dart may send whole numbers. The existing descriptions stay accurate and are kept. No existing assertion is removed or loosened; every change either adds a check or adds a case.

@@ -3,7 +3,9 @@
  * nested maps for coordinates, bounds and insets, and Doubles or Integers for numbers. Each call
  * answers true or false, getCamera answers a map, and setType sends no reply at all, which the
  * harness reports as NO_REPLY. The second test drops the "animated" key and adds a second binding,
- * id 2, built with a null map, to see getCamera and setType with no map attached.
+ * id 2, built with a null map, to see getCamera and setType with no map attached, and checks that
+ * the calls to view 2 leave view 1's map alone. The third test sends Integers wherever Dart may send
+ * a whole number (zoom levels, rotation, insets) and expects the same answers as with Doubles.
  */
 package app.map;
 
@@ -52,15 +54,23 @@
     // The coordinate lacks a longitude, so setCenterCoordinate answers false.
     assertEquals(false, app.call(1, "flutter_xmfmap/setCenterCoordinate", Map.of(
         "coordinate", Map.of("latitude", 39.9), "animateDurationMs", 100, "animated", false)));
+    // Nor does it when the coordinate lacks a latitude.
+    assertEquals(false, app.call(1, "flutter_xmfmap/setCenterCoordinate", Map.of(
+        "coordinate", Map.of("longitude", 116.4), "animateDurationMs", 100, "animated", false)));
     // setType answers nothing, and its effect is read back from the binding's map: type 2.
     assertEquals(MapHarness.NO_REPLY, app.call(1, "flutter_xmfmap/setType", 2));
     assertEquals(2, view.binding.map.getMapType());
+    // A second setType replaces the first rather than being ignored, and getCamera still answers.
+    assertEquals(MapHarness.NO_REPLY, app.call(1, "flutter_xmfmap/setType", 1));
+    assertEquals(1, view.binding.map.getMapType());
+    assertTrue(app.call(1, "flutter_xmfmap/getCamera", null) instanceof Map);
   }
 
   @Test
   public void noAnimatedKeyOrNoMap() {
     MapHarness app = new MapHarness();
-    app.create(MapPlugin.VIEW_TYPE, 1);
+    MapPlatformView view = app.create(MapPlugin.VIEW_TYPE, 1);
+    int typeBefore = view.binding.map.getMapType();
     // Without "animated" the moves are instant.
     assertEquals(true, app.call(1, "flutter_xmfmap/setVisibleMapBoundsWithPadding", Map.of(
         "visibleMapBounds", Map.of("northeast", Map.of("latitude", 40.0, "longitude", 117.0),
@@ -71,5 +81,28 @@
     new MapViewBinding(app.activity, null, app.messenger, 2);
     assertNull(app.call(2, "flutter_xmfmap/getCamera", null));
     assertEquals(MapHarness.NO_REPLY, app.call(2, "flutter_xmfmap/setType", 2));
+    // The calls to view 2 reach neither view 1's map nor its camera.
+    assertEquals(typeBefore, view.binding.map.getMapType());
+    Map camera = (Map) app.call(1, "flutter_xmfmap/getCamera", null);
+    assertTrue(((Map) camera.get("position")).containsKey("latitude"));
+  }
+
+  @Test
+  public void integerNumbers() {
+    MapHarness app = new MapHarness();
+    app.create(MapPlugin.VIEW_TYPE, 1);
+    // Whole numbers arrive as Integers and are accepted wherever a Double is.
+    assertEquals(true, app.call(1, "flutter_xmfmap/setCamera",
+        Map.of("camera", Map.of("zoomLevel", 15, "rotationDegree", 30), "animated", true)));
+    assertEquals(true, app.call(1, "flutter_xmfmap/setVisibleMapBoundsWithPadding", Map.of(
+        "visibleMapBounds", Map.of("northeast", Map.of("latitude", 40.0, "longitude", 117.0),
+            "southwest", Map.of("latitude", 39.0, "longitude", 116.0)),
+        "insets", Map.of("left", 10), "animated", false)));
+    assertEquals(true, app.call(1, "flutter_xmfmap/setCenterCoordinate", Map.of(
+        "coordinate", Map.of("latitude", 39.9, "longitude", 116.4), "animateDurationMs", 100,
+        "animated", true, "zoomLevel", 12)));
+    // getCamera still answers zoomLevel as a Double.
+    Map camera = (Map) app.call(1, "flutter_xmfmap/getCamera", null);
+    assertTrue(camera.get("zoomLevel") instanceof Double);
   }
 }
